Every cold start begins with no ad ids. The banner, native and interstitial ids stay null until the "admob" node answers. Without a connection they stay null for the whole session, and screens that build banners or native ads early get a null unit id. The ids of the last matching entry should survive restarts. The SDK should start and an interstitial should begin loading from them right away. Fresh database data should still replace them, and be kept in turn, whenever a matching entry arrives.

Right now the ids only ever come from the database listener. onDataChange rebuilds admobIds, scans it for entries whose pkg equals getPackageName(), and copies appid, banner, interstitial and nativeid into the public static fields. After that it runs the long synchronized initialization block on efd.a() and calls loadInterstitial(). Nothing is kept between runs. Every process start therefore begins with appId, bannerId, interstitialId and nativeId all null, and stays that way until the first snapshot arrives.

That is the cause of the gap. Other screens read the static fields directly. The custom clock screen passes MyApplication.bannerId to setAdUnitId, and the native loader builds its AdLoader with MyApplication.nativeId. Whatever they build before the snapshot lands, or at any point on a device that cannot reach the database this session, gets null. The interstitial flow has the same problem, because isAdLoaded() and showInterstitial() return false while interstitialAd is null or unloaded.

What I want is for the ids of the last matching entry to be written to private SharedPreferences whenever a match is found. onCreate reads them back before attaching the listener. If an app id was kept, onCreate initializes the SDK with it and starts an interstitial load straight away. The listener keeps running exactly as before and overwrites the fields, and the stored copy, whenever a snapshot contains a matching entry.

I choose SharedPreferences over asking the database client to persist data. Turning on disk persistence is a process-wide setting that changes behaviour for every reference and has to happen before any other database call. I only need four strings. A tiny private preferences file, keyed by field name, is self-contained and needs nothing beyond the Context already imported. The only new import is android.content.SharedPreferences.

The initialization block is the part that forces a restructure. It now has to run from two places: onCreate with restored ids, and onDataChange with fresh ones. Duplicating forty-odd lines of efd/ecl/lc calls is out of the question. I move the whole synchronized block, unchanged, into a private method that takes the Context and the app id, and both callers use it. The existing comment about settingManager.c and the RemoteException path stays word for word, because the logic does not change. The null-context check still throws IllegalArgumentException, and only RemoteException is caught. The runnable passed through ObjectWrapper.wrap still captures settingManager and context, which are now a local and a parameter and both effectively final.

The second call is harmless because of the existing guard. The block only does work while settingManager.c is false, and c becomes true once lc and ecl have returned. If onCreate already initialized from the restored app id, the call from onDataChange enters the lock, sees c set, and leaves. The flip side is a behaviour I accept and want understood. If the database later carries a different appid, this process keeps the SDK initialized with the restored one, and the new app id only takes effect on the next start. The unit ids are different: loadInterstitial reads interstitialId at call time, and other screens read bannerId and nativeId when they build ads. So fresh unit ids apply as soon as onDataChange sets them.

The matching loop changes shape slightly. Instead of assigning the four fields inside the loop, I remember the last matching admobID and assign from it afterwards. The outcome is identical, because there was never a break and the last match already won. The existing comment with matches at indexes 0 and 2 still holds. Having one entry object in hand lets me pass it to the save method in a single place. When nothing matches, the fields keep whatever they already had, restored or from an earlier change, exactly as today. Nothing is written to the preferences in that case, so a snapshot that lacks this package cannot wipe the kept ids.

Saving goes through one editor chain with apply(), so it does not block the main thread the listener runs on. A null id in a matching entry goes through putString with null, which removes that key. The stored copy then mirrors the entry exactly, and the next restore gives null for that id, the same as the live field. Restoring reads all four keys with a null default. It reports success only when an app id is present, because initializing the SDK with a null app id at startup is not worth doing before the database answers.

onCreate keeps its order: super.onCreate(), MultiDex.install, instance = this. Only then come the restore and the optional initialize-and-load, and finally the listener. getInstance() is already set before anything reads the ids. The listener callback cannot run until onCreate returns, so the restored values are in place before the first onDataChange.

loadInterstitial still runs after every data change, even when no entry matched, as before. On a start with kept ids this means two loads: one from onCreate and one from the first snapshot. The second replaces interstitialAd with a fresh object built from the possibly updated interstitialId. That matches how every later change already behaves. Callers such as the splash and clock activities re-attach their listener and reload themselves around showInterstitial, so they probably do not depend on a particular ad object surviving. I still plan to check that flow.

Take a concrete case. The snapshot holds two entries, and the one at index 1 matches with appid A and interstitial I. On the very first run the behaviour is unchanged: fields are null until the snapshot arrives, then become A and I, the SDK initializes with A, and a load starts with I. The difference is that A, I and the banner and native ids are now kept. On the next start without a connection, the present code leaves every id null for the whole session and never initializes. The new code restores A and I in onCreate, initializes with A, and starts a load with I before any network traffic.

Second case: a fresh install whose snapshot contains no entry for this package. Today and after the change alike, the fields stay null. The initialization still runs with a null app id from onDataChange, as it always did, and loadInterstitial is attempted with a null unit id, which fails inside the swallowed try. Nothing is saved, so the next start restores nothing and takes the same path.

Comments need mending where the change makes them false. The note on the static id fields says they are null until the first onDataChange finds a match, which is no longer true after a restore. The loadInterstitial comment says only onDataChange calls it. The class header should mention the kept ids. The comment above the final loadInterstitial() call says it runs "outside the lock", which no longer makes sense once the lock lives in its own method. admobIds itself is untouched and still cleared and rebuilt per snapshot, so the existing test asserting two entries is unaffected.

A test should pin down four things. First, a matching snapshot writes all four ids. Second, a non-matching snapshot leaves both the fields and the stored values alone. Third, a start with a stored app id fills the fields before any snapshot and attempts initialization. Fourth, with two matches the stored values come from the later entry, the same as the live fields.

@@ -1,7 +1,9 @@
 /*
  * Reads ad unit ids from the Firebase Realtime Database node "admob" and takes the entry whose pkg
  * equals this app's package name. It then initializes the mobile ads SDK with that entry's app id
- * and starts an interstitial load. The ids sit in public static fields, and the Application object
+ * and starts an interstitial load. The ids of the last matching entry are also kept in private
+ * preferences, so the next start can initialize the SDK and load an interstitial before the
+ * database answers. The ids sit in public static fields, and the Application object
  * sits in a static singleton set in onCreate. loadInterstitial, isAdLoaded and showInterstitial
  * all work on the one interstitialAd field, so showing succeeds only after a load has finished.
  */
@@ -33,6 +35,7 @@
 
 import android.util.Log;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -45,7 +48,17 @@
      */
     private static MyApplication instance;
     /**
-     * Null until the first onDataChange finds a matching entry; later changes overwrite them.
+     * Name of the private preferences file that keeps the ids of the last matching entry, and the
+     * keys used inside it.
+     */
+    private static final String PREFS_NAME = "admob_ids";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_BANNER_ID = "banner";
+    private static final String KEY_INTERSTITIAL_ID = "interstitial";
+    private static final String KEY_NATIVE_ID = "nativeid";
+    /**
+     * Restored in onCreate from the ids kept for the last matching entry, if any; otherwise null
+     * until the first onDataChange finds a matching entry. Later matches overwrite them.
      */
     public static String interstitialId, bannerId, nativeId, appId;
     public InterstitialAd interstitialAd;
@@ -76,7 +89,8 @@
 
     /**
      * Each call replaces interstitialAd with a new object and uses interstitialId as it is at that
-     * moment. onDataChange calls this only after setting the ids.
+     * moment. onCreate calls this only after restoring kept ids, and onDataChange only after
+     * setting them.
      */
     public final void loadInterstitial() {
         try {
@@ -139,12 +153,98 @@
         return false;
     }
 
+    /**
+     * Copies the ids kept for the last matching entry into the static fields. Returns true when an
+     * app id was kept, so that the SDK can be started before the database answers.
+     */
+    private boolean restoreSavedIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        appId = prefs.getString(KEY_APP_ID, null);
+        bannerId = prefs.getString(KEY_BANNER_ID, null);
+        interstitialId = prefs.getString(KEY_INTERSTITIAL_ID, null);
+        nativeId = prefs.getString(KEY_NATIVE_ID, null);
+        return appId != null;
+    }
+
+    /**
+     * Keeps the ids of a matching entry for the next start. A null id removes its key, so the kept
+     * values always mirror that entry.
+     */
+    private void saveIds(admobID entry) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APP_ID, entry.appid)
+                .putString(KEY_BANNER_ID, entry.banner)
+                .putString(KEY_INTERSTITIAL_ID, entry.interstitial)
+                .putString(KEY_NATIVE_ID, entry.nativeid)
+                .apply();
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK with the given app id. Called from onCreate with kept ids and
+     * from onDataChange with fresh ones.
+     */
+    private void initializeMobileAds(Context context, String applicationId) {
+        efd settingManager = efd.a();
+        // The block runs only while settingManager.c is false, and it sets c to true only
+        // after the lc and ecl calls above that assignment return. A RemoteException from
+        // them leaves c false.
+        synchronized (settingManager.a) {
+            if (!settingManager.c) {
+                // A null context throws out of this method, since only RemoteException is
+                // caught below.
+                if (context == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
+                try {
+                    lc.a().a(context, applicationId);
+
+                    if (settingManager.b == null) {
+                        ece factory = ecn.b();
+                        settingManager.b = (edu) new ecl(factory, context).a(context, false);
+                    }
+                    settingManager.c = true;
+                    settingManager.b.a(new lh());
+                    settingManager.b.a();
+                    settingManager.b.a(applicationId, ObjectWrapper.wrap((Runnable) () -> settingManager.a(context)));
+                    // The request configuration is sent only when either tag holds
+                    // something other than -1.
+                    if (settingManager.d.getTagForChildDirectedTreatment() != -1
+                            || settingManager.d.getTagForUnderAgeOfConsent() != -1) {
+                        RequestConfiguration configuration = settingManager.d;
+                        try {
+                            settingManager.b.a(new efw(configuration));
+                        } catch (RemoteException e) {
+                            yv.c("Unable to set request configuration parcel.", e);
+                        }
+                    }
+                    t.a(context);
+                    if (!ecn.e().a(t.cw).booleanValue() && !settingManager.b().endsWith("0")) {
+                        yv.c("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                        settingManager.e = new efe(settingManager);
+                    }
+                } catch (RemoteException e) {
+                    // Initialization failures are only logged; the caller's interstitial load
+                    // still runs.
+                    yv.d("MobileAdsSettingManager initialization failed", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         MultiDex.install(this);
         instance = this;
+
+        // Ids kept from an earlier run let ads start before the database answers, or without a
+        // connection at all.
+        if (restoreSavedIds()) {
+            initializeMobileAds(getApplicationContext(), appId);
+            loadInterstitial();
+        }
 
         // The listener stays attached, so onDataChange runs on the first read and again after each
         // change to the node.
@@ -161,68 +261,29 @@
                 }
                 // There is no break, so when several entries share this package the last one wins:
                 // with matches at indexes 0 and 2, the ids come from entry 2.
+                admobID match = null;
                 for (int j = 0; j < admobIds.size(); j++) {
 
                     if (getPackageName().equals(admobIds.get(j).pkg)) {
-                        appId = admobIds.get(j).appid;
-                        bannerId = admobIds.get(j).banner;
-                        interstitialId = admobIds.get(j).interstitial;
-                        nativeId = admobIds.get(j).nativeid;
-                    }
+                        match = admobIds.get(j);
+                    }
+                }
+                // Without a match the ids keep their current values, whether restored at start or
+                // taken from an earlier change, and nothing new is kept.
+                if (match != null) {
+                    appId = match.appid;
+                    bannerId = match.banner;
+                    interstitialId = match.interstitial;
+                    nativeId = match.nativeid;
+                    saveIds(match);
                 }
                 // Logs the id even when it is still null.
                 Log.e("MMMM", "onDataChange: " + interstitialId);
-                Context context = getApplicationContext();
-                String applicationId = appId;
-                // Initializes the Mobile Ads SDK with the app id read from the database
-                efd settingManager = efd.a();
-                // The block runs only while settingManager.c is false, and it sets c to true only
-                // after the lc and ecl calls above that assignment return. A RemoteException from
-                // them leaves c false.
-                synchronized (settingManager.a) {
-                    if (!settingManager.c) {
-                        // A null context throws out of onDataChange, since only RemoteException is
-                        // caught below.
-                        if (context == null) {
-                            throw new IllegalArgumentException("Context cannot be null.");
-                        }
-                        try {
-                            lc.a().a(context, applicationId);
-
-                            if (settingManager.b == null) {
-                                ece factory = ecn.b();
-                                settingManager.b = (edu) new ecl(factory, context).a(context, false);
-                            }
-                            settingManager.c = true;
-                            settingManager.b.a(new lh());
-                            settingManager.b.a();
-                            settingManager.b.a(applicationId, ObjectWrapper.wrap((Runnable) () -> settingManager.a(context)));
-                            // The request configuration is sent only when either tag holds
-                            // something other than -1.
-                            if (settingManager.d.getTagForChildDirectedTreatment() != -1
-                                    || settingManager.d.getTagForUnderAgeOfConsent() != -1) {
-                                RequestConfiguration configuration = settingManager.d;
-                                try {
-                                    settingManager.b.a(new efw(configuration));
-                                } catch (RemoteException e) {
-                                    yv.c("Unable to set request configuration parcel.", e);
-                                }
-                            }
-                            t.a(context);
-                            if (!ecn.e().a(t.cw).booleanValue() && !settingManager.b().endsWith("0")) {
-                                yv.c("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                                settingManager.e = new efe(settingManager);
-                            }
-                        } catch (RemoteException e) {
-                            // Initialization failures are only logged; the interstitial load below
-                            // still runs.
-                            yv.d("MobileAdsSettingManager initialization failed", e);
-                        }
-                    }
-                }
-
-                // Runs after every data change, outside the lock, even when no entry matched this
-                // package.
+                // Does nothing once the SDK has been initialized, for example from kept ids in
+                // onCreate; a changed app id then applies from the next start.
+                initializeMobileAds(getApplicationContext(), appId);
+
+                // Runs after every data change, even when no entry matched this package.
                 loadInterstitial();
             }
 
